Looking up a position on the route is done repeatedly while a marker travels, yet every lookup measures the path again from its first contour and allocates fresh working objects. On routes with several contours, the cost grows with the distance already covered, which puts avoidable load on the animation. Make repeated lookups cheap when the fraction moves forward, and keep temporary garbage low. Positions, angles and segment values must stay as they are for any order of fractions, including after the route is restored. It is acceptable that one interpolator may then serve only one thread at a time.

The expensive part of `interpolate` is the lookup in `calculatePositionInTheSegment`. Each call builds a new `PathMeasure` over the whole route, starts at the first contour, and calls `nextContour` once for every end fraction that lies below the requested one. Nothing learned in one call survives to the next. The plane path delegate calls `interpolate` with a progress value, so this is most likely code that runs on every animation frame.

There is smaller waste around it too. `interpolate` allocates two `FloatArray(2)` objects per call, and the end fractions sit in a `List<Float>`, so the loop goes through an iterator and unboxes each element. None of this is dramatic alone, but it is garbage produced at frame rate for values that are dead as soon as the `Result` is built.

The useful property is that a travel fraction normally grows. A `PathMeasure` can only walk forward, which fits that pattern well: if I keep one measure and remember how many contours it has passed, the next larger fraction is nearly always on the same contour or the one after. So I hold `routeMeasure` and `currentContour` as fields, and the lookup continues from where the last one stopped instead of repeating the walk.

Take ends of [0.3, 1.0] and a total length of 100, with fractions 0.5 and then 0.6. Today both calls construct a measure and step once, giving start 0.3 with distance 20, then start 0.3 with distance 30. With the held measure, the first call steps once and leaves `currentContour` at 1. The second finds 0.6 above 0.3 and not above 1.0, so it takes no step and asks directly for distance 30. The returned start and the distance are the same in both versions.

Going backwards needs care, because the delegate also asks for the angle at 0.1 and an animation may restart. If the fraction is no longer above the start of the held contour, the measure has to be set on the path again and the count reset to zero. Continuing the example with 0.2, the check 0.2 > 0.3 fails, the measure rewinds, no end is passed, and the result is start 0 with distance 20, exactly as a fresh measure gives. The condition is written as a negated greater-than so that it mirrors the forward comparison: a fraction equal to an end stays on the earlier contour, and even a NaN lands on the first one as it does now. A rewind costs about what each call costs today.

I considered keeping one measure per contour, which would make backward jumps cheap as well. Each of those measures would have to be advanced separately to its own contour when the route is restored, so setup would grow quadratically with the number of contours, and more native objects would stay alive. For a value that mostly increases, that buys little. The single measure with a rewind is simpler and covers the common case.

Fractions beyond the last end deserve attention, because rounding can leave that end slightly below 1. The present loop calls `nextContour` for the last end too, so the measure runs past the final contour and `getPosTan` probably leaves the arrays alone. I keep this: `currentContour` may equal the number of ends, and the start is then the last end. Changing what such a fraction returns would be a separate behavioural decision. Stopping at the first end not below the fraction is equivalent to scanning them all as long as the ends ascend, which they should as running shares of the length.

Reusing the arrays introduces one trap. When the lookup returns early because nothing is initialized, or when `getPosTan` writes nothing, fresh arrays hold zeros and screen point (0, 0) gets projected. Reused ones would hold the previous point. Clearing both buffers at the top of `interpolate` preserves the present result. They do not escape either, since `Result` receives only the projected position, the start fraction and the angle. I leave the `Point` allocation alone, because that object is handed to the Maps library and I prefer not to mutate something it has received.

`restoreRoute` must also put the held measure on the newly drawn path, otherwise a lookup could use old geometry with new ends. The rewind goes after the length and ends are stored. The price of all this state is that two threads can no longer use one interpolator at the same time. Callers probably work on the main thread already, but I state the restriction in the header comment.

A test should compare a long-lived interpolator with a newly restored one on a path of several contours, using fractions that rise, fall, repeat, hit an end exactly and exceed the last end. It should also restore the route halfway through a sequence, and check that a lookup yielding no point after a successful one still projects (0, 0). `PathMeasure` is an Android class, so this probably needs an instrumented or Robolectric-style environment.

@@ -3,6 +3,9 @@
  * subclass. restoreRoute fills the shared path and caches its length and per-contour end
  * fractions, which interpolate needs; before that, interpolate logs an error and projects screen
  * point (0, 0).
+ *
+ * interpolate may run on every animation frame, so it keeps its path measure and buffers between
+ * calls. One interpolator must therefore not be used from two threads at the same time.
  */
 package ru.cyvatix.ui.views.map.interpolator
 
@@ -26,29 +29,44 @@
 ) {
 
     private val path: Path = Path()
-    private var endsOfSegments: List<Float> = emptyList()
+    private var endsOfSegments = FloatArray(0)
     private var fullPathLength = 0f
+
+    // Stays on the contour of the last lookup, so a growing fraction does not walk the path again.
+    private val routeMeasure = PathMeasure()
+
+    // Number of contours routeMeasure has left behind. Equals the number of ends when the last
+    // fraction was beyond the final one.
+    private var currentContour = 0
+
+    // Reused by every interpolate call and never handed out in a Result.
+    private val tangentBuffer = FloatArray(2)
+    private val positionBuffer = FloatArray(2)
 
     fun restoreRoute() {
         drawPath(path)
         fullPathLength = getLengthOfAllPath(path)
-        endsOfSegments = calculateEndOfEachSegment(path, fullPathLength)
+        endsOfSegments = calculateEndOfEachSegment(path, fullPathLength).toFloatArray()
+        rewindMeasure()
     }
 
     abstract fun drawPath(path: Path)
 
     fun interpolate(fraction: Float): Result {
-        val tangent = FloatArray(2)
-        val position = FloatArray(2)
+        // A lookup that finds no point must project (0, 0), not the point of the previous call.
+        tangentBuffer.fill(0f)
+        positionBuffer.fill(0f)
 
-        // Fills tangent and position in place and returns the fraction where the chosen contour
+        // Fills both buffers in place and returns the fraction where the chosen contour
         // starts; Result keeps it as segmentIndex.
-        val startPosition = calculatePositionInTheSegment(fraction, tangent, position)
+        val startPosition = calculatePositionInTheSegment(fraction, tangentBuffer, positionBuffer)
 
-        val coordinates = Point(position[0].toInt(), position[1].toInt())
+        val coordinates = Point(positionBuffer[0].toInt(), positionBuffer[1].toInt())
         val position1 = mapProjection.fromScreenLocation(coordinates)
         // Degrees in screen coordinates, where y grows downward, so 90 points down the screen.
-        val angle = Math.toDegrees(atan2(tangent[1].toDouble(), tangent[0].toDouble())).toFloat()
+        val angle = Math.toDegrees(
+            atan2(tangentBuffer[1].toDouble(), tangentBuffer[0].toDouble())
+        ).toFloat()
 
         return Result(position1, startPosition, angle)
     }
@@ -64,20 +82,27 @@
             return 0f
         }
 
-        val pathMeasure = PathMeasure(path, false)
-        var startPosition = 0f
+        // The measure cannot step back, so a fraction that is not past the start of the held
+        // contour begins the walk again.
+        if (currentContour > 0 && !(fraction > endsOfSegments[currentContour - 1])) {
+            rewindMeasure()
+        }
 
         // Each end below fraction moves to the next contour; e.g. ends [0.3, 1.0], total 100 and
         // fraction 0.5 give start 0.3 and distance 100 × 0.2 = 20 into the second contour.
-        for (endOfSegment in endsOfSegments) {
-            if (fraction > endOfSegment) {
-                pathMeasure.nextContour()
-                startPosition = endOfSegment
-            }
+        while (currentContour < endsOfSegments.size && fraction > endsOfSegments[currentContour]) {
+            routeMeasure.nextContour()
+            currentContour++
         }
 
-        pathMeasure.getPosTan(fullPathLength * (fraction - startPosition), position, tangent)
+        val startPosition = if (currentContour > 0) endsOfSegments[currentContour - 1] else 0f
+        routeMeasure.getPosTan(fullPathLength * (fraction - startPosition), position, tangent)
         return startPosition
+    }
+
+    private fun rewindMeasure() {
+        routeMeasure.setPath(path, false)
+        currentContour = 0
     }
 
     fun getLengthOfAllPath(path: Path): Float {
